The port only keeps CTS from change events and treats DSR as something to log. Right after a serial port opens, getCts() reports true even if the device holds CTS low, because no change event has come yet. Nothing can tell whether DSR is asserted, and nothing can wait for it. That makes it hard to wait for a receiver or its loader to come up after opening. Please start both line states from the real lines when the port opens, keep DSR current like CTS, and let callers query DSR or wait a bounded time for it.

The class already subscribes to three serial events. The mask set in openCom is MASK_RXCHAR plus MASK_CTS plus MASK_DSR. RXCHAR sets the _dataAvailable semaphore, and CTS flips _cts according to whether the event value is 1. The DSR branch in serialEvent only writes "DSR - ON" or "DSR - OFF" to the log and keeps no state. So the driver already tells us when DSR changes, and we throw that away.

_cts has its own gap. It is initialised to true with the comment "default to CTS is true", and it only changes when a CTS event arrives. An event only arrives on a transition. If the device already holds CTS low when the port opens, no event fires and getCts() keeps returning true until the line happens to toggle. The javadoc on getCts says this outright: it "stays true until the first CTS-off event arrives". Take a device that keeps CTS off. Today getCts() right after openPort gives true. It should give false.

The fix rests on calls that already belong to the library in use. jssc's SerialPort exposes isCTS() and isDSR(), which read the modem status lines directly and throw SerialPortException like the other calls here. I read both once in openCom, right after setRTS(true) succeeds. Reading before the listener is registered would leave a window where a transition could slip between the read and the subscription. Reading after registration means a later event always overrides the snapshot. An event that races the snapshot itself can at worst leave the value one transition behind. That is no worse than today's blind default, and the next edge corrects it.

That read must not change whether openCom succeeds. Today the method returns true once RTS is set, and callers such as the one that checks port.Opened rely on that. So the status read goes in a small private helper that catches SerialPortException, logs a warning and keeps the existing values. CTS then stays at its default of true, exactly as now, and DSR stays false. It returns nothing, and the return true after it stays in place.

For DSR I add a _dsr field next to _cts and update it in the DSR branch of serialEvent. The existing log lines stay as they are. Callers also need to block until DSR comes on, with a timeout. After opening, the receiver's loader may need time before it is ready, and polling a getter in a sleep loop is clumsy. The class already has the pattern for this: read() waits on a BoolSem with boolWait(timeOut), treats a false return as a timeout, and rechecks the real state after waking instead of trusting the flag. I follow the same shape with a second BoolSem, _dsrOn. It is set whenever DSR is seen on, both from the initial read and from events, and cleared whenever DSR is seen off.

The wait method, waitForDsr(int timeOut), loops while _dsr is false. It computes the remaining time against a deadline taken on entry and waits on _dsrOn for that long. When the wait times out or no time is left, it returns the current _dsr. When DSR is already on at entry, it returns true without touching the semaphore. I use a deadline rather than passing timeOut to each wait. DSR could flicker on and off during the wait, and the semaphore could be set and then cleared before the waiter looks. A plain per-iteration timeout could then stretch the total wait well past what the caller asked for.

Ordering in the event handler matters for that loop. On DSR-on I set _dsr before setting the semaphore, so a woken waiter sees true. On DSR-off I clear _dsr before clearing the semaphore. The only leftover window is a waiter that wakes on a semaphore that is about to be cleared. It sees _dsr false, loops and waits again, which is correct. The field is written on the jssc event thread and read on the caller's thread, so I declare _dsr volatile. I leave _cts as it is, because changing its declaration is not part of this request.

Closing the port needs a small touch. After removeEventListener and closePort no more DSR events will come, so a stale true would outlive the connection. Inside the isOpened() branch I reset _dsr to false and clear _dsrOn. A later waitForDsr on a closed port then times out and returns false instead of claiming the device is ready. The method's return value and its handling of an unopened port stay unchanged.

Ports opened through the localhost or network path never create a SerialPort and never get events. For them getDsr() returns false and waitForDsr returns false after its timeout, and getCts() keeps its true default. I state this in the javadoc so nobody mistakes false for a hardware reading on those ports. A zero or negative timeout returns the current state immediately, because the remaining time is not positive. That avoids depending on what boolWait does with 0.

Some comments become false and need mending. The comment above the event mask says "DSR is only logged", which will no longer be true. It should say that DSR updates _dsr and wakes waiters. The block comment "Set RTS true." should mention that the initial lines are read there too. The getCts javadoc should describe a value read at open and updated on each CTS event, still true for non-serial ports. The field comment on _cts should explain that the default holds only until the real line is read.

Now an example of the new behaviour. Open a serial port on a device that asserts DSR and holds CTS low. Today getCts() gives true, and there is no way to learn DSR. Afterwards getCts() gives false, getDsr() gives true, and waitForDsr(2000) returns true at once. Take another device that raises DSR 500 ms after the port opens. waitForDsr(2000) blocks until the DSR-on event sets the semaphore and returns true after roughly half a second. If the device never raises DSR, the call returns false after about 2000 ms.

Nothing that callers do today changes. openPort, setPortParameters, read, readNoException, write, writeNoException and closePort keep their signatures, results and exceptions. The only observable difference for existing code is that getCts() can be false immediately after opening when the line really is low. That is exactly what this request asks for.

A test with a stubbed or loopback serial port should pin down several things. The initial states come from isCTS and isDSR. A failure in that read still lets openCom return true and leaves CTS true. A DSR-on event releases a pending waitForDsr before its deadline, and a DSR-off event makes getDsr() false again. waitForDsr honours the total timeout, even if DSR toggles during the wait. After closePort, getDsr() is false and waitForDsr(0) returns false immediately.

@@ -21,10 +21,14 @@
 	private static Logger logger = Logger.getLogger("sg.com.pellevio.mrxapi.Port");
 	private SerialPort _serialPort;
 	private int _timeOut;
-	private boolean _cts = true; // default to CTS is true.
+	// CTS defaults to true and DSR to false until openCom reads the real lines.
+	private boolean _cts = true;
+	private volatile boolean _dsr = false;
 	protected boolean Opened = false;
 	
 	private BoolSem _dataAvailable = new BoolSem();
+	// Set while DSR is on, cleared while it is off; waitForDsr waits on it.
+	private BoolSem _dsrOn = new BoolSem();
 	
 	/**
 	 * Open a serial port (COM / tty), otherwise a local or network port.
@@ -75,7 +79,8 @@
 		try {
 			logger.info("Set mask, add event listener.");
 			// The jssc masks are separate bit flags, so adding them gives the same mask as OR-ing
-			// them. RXCHAR wakes read(), CTS updates _cts, and DSR is only logged.
+			// them. RXCHAR wakes read(), CTS updates _cts, and DSR updates _dsr and wakes any
+			// waitForDsr().
 			int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS + SerialPort.MASK_DSR;
 			_serialPort.setEventsMask(mask);
 			// The listener must be registered before any read(), because read() waits on
@@ -86,12 +91,15 @@
 			return false;
 		}
 		/*
-		 * Set RTS true.
+		 * Set RTS true, then read the initial CTS and DSR lines.
 		 */
 		if (_serialPort != null) {
 			logger.info("Set RTS to true.");
 			try {
 				_serialPort.setRTS(true);
+				// Read after the listener is registered, so a later event always overrides
+				// this snapshot. A failure here is logged and does not fail the open.
+				readLineStates();
 				return true;
 			} catch (SerialPortException e) {
 				logger.severe("Failed setting RTS: " + e.getMessage());
@@ -298,6 +306,9 @@
 			if (_serialPort.isOpened()) {
 				_serialPort.removeEventListener();
 				_serialPort.closePort();
+				// No more DSR events will arrive, so drop the last known state.
+				_dsr = false;
+				_dsrOn.clear();
 			}
 			return true;
 		} catch (SerialPortException ioe) {
@@ -343,18 +354,69 @@
 		 * Change in DSR pin?
 		 */
 		else if (e.isDSR()) {
+			// The state is updated before the semaphore, so a woken waiter sees the new value.
 			if (e.getEventValue() == 1) {
 				logger.info("DSR - ON");
+				_dsr = true;
+				_dsrOn.set();
 			} else {
 				logger.info("DSR - OFF");
-			}
-		}
-	}
-	
-	/**
-	 * Holds the last CTS event seen. It stays true until the first CTS-off event arrives.
+				_dsr = false;
+				_dsrOn.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Holds the CTS line state, read when a serial port opens and updated on each CTS event.
+	 * It stays true for ports that are not serial or when the initial read fails.
 	 */
 	protected boolean getCts() {
 		return _cts;
 	}
+
+	/**
+	 * Holds the DSR line state, read when a serial port opens and updated on each DSR event.
+	 * It is false for ports that are not serial and after the port is closed.
+	 */
+	public boolean getDsr() {
+		return _dsr;
+	}
+
+	/**
+	 * Wait until DSR is on, for at most timeOut ms in total.
+	 * 
+	 * @param timeOut
+	 *            maximum wait in ms; zero or less returns the current state at once
+	 * @return true if DSR is on
+	 */
+	public boolean waitForDsr(int timeOut) {
+		long deadline = System.currentTimeMillis() + timeOut;
+		while (!_dsr) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || !_dsrOn.boolWait((int) remaining)) {
+				return _dsr;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read the current CTS and DSR lines from the serial port. On failure the previous
+	 * values are kept.
+	 */
+	private void readLineStates() {
+		try {
+			_cts = _serialPort.isCTS();
+			_dsr = _serialPort.isDSR();
+			if (_dsr) {
+				_dsrOn.set();
+			} else {
+				_dsrOn.clear();
+			}
+			logger.info("Initial lines: CTS - " + (_cts ? "ON" : "OFF") + ", DSR - " + (_dsr ? "ON" : "OFF"));
+		} catch (SerialPortException e) {
+			logger.warning("Failed reading CTS/DSR lines: " + e.getMessage());
+		}
+	}
 }
